A checkout built from a cart that holds products in more than one currency comes out wrong without any warning. The total simply adds all line amounts together, and the currency is whatever the last product with a currency says. The payment screen cannot tell such a cart apart from a normal one. The checkout should keep the line totals for each currency, report lines that have no currency separately, and say whether the cart mixes currencies, so the app can stop or warn before payment. That information must survive being passed between screens. The request sent today must not change.

Today the main constructor walks the cart once, and a second time for payment system 5. For each `CartOrder` it appends a `ServiceCount`, appends "ServiceId=" plus the product id to the comment, and adds `o.getPrice()` into `price`. When the product has a currency, it also overwrites `currency` with that currency's code. Two facts follow. First, `price` is a single float that adds amounts regardless of their currency. Second, `currency` ends up as the code of the last line whose product has a currency object, as the existing comment in the loop already says. Nothing records what the earlier lines were priced in.

Take a cart with product 3 priced 100 in "RUB" and product 7 priced 2 in "USD". Under the current lines, `price` is 102.0 and `currency` is "USD". Nothing in the object shows that 100 of those 102 units are roubles. The payment activity builds its Google Pay request from `getPrice()` and `getCurrency()`, so such a cart would probably be charged 102 dollars. The same cart in the opposite order would be charged 102 roubles. That is the gap: the information needed to spot the problem is thrown away during construction and cannot be recovered from the finished object.

I could change `currency` or `price` themselves, for example by refusing mixed carts in the constructor or by leaving `currency` null when codes disagree. Both would change what existing callers get. The basket presenters construct a checkout and pass it on unconditionally, and the payment screen reads `getPrice()` and `getCurrency()` directly. A thrown exception or a surprise null would turn a silent problem into a crash in flows I am not touching. The task asks for a way to detect the situation, not for a new refusal policy inside this class. So I keep `price` and `currency` exactly as they are computed now and add a breakdown next to them.

The breakdown is a `Map<String, Float>` from currency code to the sum of the line amounts in that code. I use a `LinkedHashMap` so that iteration follows the order in which codes first appear in the cart, which gives a predictable display order. Lines whose product has no currency, or whose currency object yields a null code, go into a separate float, `totalWithoutCurrency`, instead of a null key. That keeps the map free of a null key that callers would have to special-case. On top of this there are four small operations. `getCurrencyTotals` returns a read-only view. `getTotal(String)` returns the sum for one code, or 0 when no line uses it. `getTotalWithoutCurrency` returns the separate sum. `hasMixedCurrencies` is true when the map holds two or more codes. Lines without a currency do not count as a currency of their own. A cart with one "RUB" line and one line without currency is therefore not mixed, since the unpriced amount is presumably charged in whatever currency the checkout ends up with.

The field names suggest the object is turned into a JSON body by reflection: `is_holding`, `is_recurring` and `payment_system` are snake_case like a server API. If I add plain fields, that body probably grows two unexpected keys, which the server may reject or store. I therefore declare both new fields `transient`, which common JSON mappers skip by default. The request body stays as it is. Parcelable is written by hand in this class, so `transient` has no effect there, and I carry the breakdown through the Parcel explicitly.

For the Parcel I append the new data after `detals` in both `writeToParcel` and the Parcel constructor. All existing fields keep their position, and the two methods stay in the fixed shared order that the class relies on. The map is written as its size, then each key with `writeString` and each value with `writeFloat`, then `totalWithoutCurrency` with `writeFloat`. Reading mirrors that. I read the size, then loop that many times reading a string followed by a float into a fresh `LinkedHashMap`, then read the trailing float. Because the `LinkedHashMap` keeps insertion order, the key order survives the trip between screens. A Parcel is only an in-process transport between activities here, not a stored format, so appending to it is safe as long as both sides change together.

In the constructor I need the line's currency code in a local variable before using it twice. The existing assignment to `currency` happens whenever `getCurrency()` is non-null, even if `getCode()` then returns null, and it overwrites an earlier code with null in that case. I keep that exact behaviour: the local `lineCurrency` is the code when the currency object exists and null otherwise, and the `currency` assignment stays guarded by the same `getCurrency()!=null` test. A null code is still written into `currency`, exactly as before. For the breakdown, a null `lineCurrency` sends the amount to `totalWithoutCurrency`.

I pass the amount as `o.getPrice()` into a private helper, `addLineTotal(String, float)`. I do not assign it to a local of a guessed type. The existing `this.price += o.getPrice()` on a `Float` field only compiles if the result fits a float, so `getPrice()` returns something that method-invocation conversion can widen or unbox to `float`. A `float` parameter therefore accepts it in every case where the current line compiles. The helper either adds to `totalWithoutCurrency` or merges the amount into the map entry for the code.

The field initializer gives `currencyTotals` an empty `LinkedHashMap`. The main constructor can therefore use it directly, and an empty cart naturally leaves an empty map and a zero `totalWithoutCurrency`. The Parcel constructor replaces the map with the one it reads. The five-argument constructor delegates to the four-argument one, so it gets the breakdown for free, and the store assignment after it is unaffected.

Some boundaries are worth stating in the javadoc. The breakdown reflects the cart lines at construction time. `setPrice`, `setCurrency` and `setServices` do not touch it, just as they do not touch each other today. I say this in the comment on `getCurrencyTotals` so that nobody expects `setPrice` to rescale per-currency sums. `getTotal(null)` returns 0 because the map never holds a null key. The constructor's javadoc currently lists what an empty items list produces, so I extend that sentence to say the breakdown is empty too, and I add a sentence on how lines without a currency are booked.

Under the new lines, the RUB/USD example still gives `price` 102.0 and `currency` "USD". In addition, `getCurrencyTotals()` is {RUB=100.0, USD=2.0}, `getTotalWithoutCurrency()` is 0.0 and `hasMixedCurrencies()` is true. A cart with two "RUB" lines of 100 and 50 plus one line without currency priced 10 gives `price` 160.0 and `currency` "RUB" as before. The breakdown is {RUB=150.0}, the separate sum is 10.0, and `hasMixedCurrencies()` is false.

Nothing callers do today changes. The constructors keep their signatures. `getPaymentMethod`, `setCryptogram`, `setStore` and `getDetals` are untouched. The comment string and the `detals` rule for payment system 5 are computed exactly as before. The presenters, the payment activity and the existing tests that build checkouts with payment systems 2 and 5 see the same values.

A test should pin down four things. First, a mixed cart yields the per-code sums in first-appearance order and `hasMixedCurrencies()` true, while `price` and `currency` keep their present values. Second, a single-currency cart with an uncurrencied line reports the separate sum and is not mixed. Third, an empty cart gives an empty map and zero. Fourth, a checkout written to a Parcel and read back has an equal breakdown in the same key order, and all the older fields still come back unchanged, which proves the appended data did not shift the existing order.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrera.refresh.model.yandexEat.Detal;
 
@@ -28,12 +31,19 @@
     private Integer payment_system;
     private String store;
     private List<Detal> detals;
+    // Line totals per currency code, in order of first appearance, and the sum of lines whose
+    // product has no currency code. They are transient so that a request body built from the
+    // fields above keeps its shape; the Parcel carries them explicitly after detals.
+    private transient Map<String, Float> currencyTotals = new LinkedHashMap<>();
+    private transient float totalWithoutCurrency;
 
     /**
      * The comment argument must not be null, because its length is read. Comment parts are joined
      * with no separator: two products with ids 3 and 7 plus the comment "ring" give
      * "ServiceId=3ServiceId=7Comment=ring". With an empty items list, services and detals are
-     * empty, price stays 0 and currency stays null.
+     * empty, price stays 0, currency stays null and the per-currency breakdown is empty. Each line
+     * amount is also booked under its product's currency code; lines without a code are summed
+     * separately.
      */
     public Checkout(List<CartOrder> items, Address address, int paymentSystem, String comment){
         this.services = new ArrayList<>();
@@ -43,9 +53,13 @@
             this.services.add(new ServiceCount(o.getProduct().getId(), o.getCount()));
             // Each product that has a currency overwrites this field, so the last such product in
             // the list decides the currency.
-            if(o.getProduct().getCurrency()!=null) this.currency = o.getProduct().getCurrency().getCode();
+            String lineCurrency = o.getProduct().getCurrency()!=null ? o.getProduct().getCurrency().getCode() : null;
+            if(o.getProduct().getCurrency()!=null) this.currency = lineCurrency;
             this.comment += "ServiceId="+o.getProduct().getId();
             this.price += o.getPrice();
+            // The same line amount is also booked under its own currency, so a cart that mixes
+            // currencies can be recognised even though price adds everything together.
+            addLineTotal(lineCurrency, o.getPrice());
         }
 
         if(address!=null) this.address = address.getId();
@@ -141,6 +155,46 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Line totals grouped by currency code, in the order the codes first appear in the cart. Lines
+     * whose product has no currency, or a currency without a code, are not in this map; their sum
+     * is returned by getTotalWithoutCurrency. The breakdown reflects the cart lines at construction
+     * and is not changed by setPrice, setCurrency or setServices. The returned map is read-only.
+     */
+    public Map<String, Float> getCurrencyTotals() {
+        return Collections.unmodifiableMap(currencyTotals);
+    }
+
+    /**
+     * Sum of the lines priced in the given currency code, or 0 when no line uses that code.
+     */
+    public float getTotal(String currencyCode) {
+        Float sum = currencyTotals.get(currencyCode);
+        return sum != null ? sum : 0.0f;
+    }
+
+    public float getTotalWithoutCurrency() {
+        return totalWithoutCurrency;
+    }
+
+    /**
+     * True when the cart lines carry two or more different currency codes. In that case price adds
+     * amounts of different currencies and currency only names the one of the last such line, so
+     * the checkout should not be paid as it is. Lines without a currency do not make a cart mixed.
+     */
+    public boolean hasMixedCurrencies() {
+        return currencyTotals.size() > 1;
+    }
+
+    private void addLineTotal(String currencyCode, float amount) {
+        if(currencyCode == null){
+            totalWithoutCurrency += amount;
+            return;
+        }
+        Float sum = currencyTotals.get(currencyCode);
+        currencyTotals.put(currencyCode, sum != null ? sum + amount : amount);
     }
 
     public Integer getPayment_system() {
@@ -192,6 +246,14 @@
         dest.writeValue(payment_system);
         dest.writeString(store);
         dest.writeTypedList(detals);
+        // The per-currency breakdown follows as its size, then each code and sum, then the sum of
+        // lines without a currency.
+        dest.writeInt(currencyTotals.size());
+        for(Map.Entry<String, Float> e: currencyTotals.entrySet()){
+            dest.writeString(e.getKey());
+            dest.writeFloat(e.getValue());
+        }
+        dest.writeFloat(totalWithoutCurrency);
     }
 
     public static final Creator<Checkout> CREATOR = new Creator<Checkout>() {
@@ -218,6 +280,13 @@
         this.payment_system = (Integer) in.readValue(Integer.class.getClassLoader());
         this.store = in.readString();
         this.detals = in.createTypedArrayList(Detal.CREATOR);
+        this.currencyTotals = new LinkedHashMap<>();
+        int totalsCount = in.readInt();
+        for(int i = 0; i < totalsCount; i++){
+            String code = in.readString();
+            this.currencyTotals.put(code, in.readFloat());
+        }
+        this.totalWithoutCurrency = in.readFloat();
     }
 
     public List<Detal> getDetals() {
